When goods search results are already on screen and reloading the first page fails, the old rows stay but the list no longer pages. Scrolling to the end does nothing until a later reload succeeds, so one network hiccup cuts the results short without explanation.

After a failed reload, the rows still shown should keep working as before: reaching the end fetches the page that follows them, with no page repeated or skipped. A list that had already reached its last page should not ask for more. Successful reloads, failed later pages and retries should behave as they do today.

The trouble starts in refresh. It sets pfrom to 0 and calls setEnableLoadMore(false) on the adapter, so that reaching the list end cannot send a page request while the first page is under way. That is sensible as long as something turns load-more back on. A successful first page probably does so, since it hands the adapter new data and then calls loadMoreEnd or loadMoreComplete. A failed one has no such step.

In onRequestError the only paging work sits under pfrom != 0. A failed first page arrives with pfrom at 0, so the method stops the spinner and does nothing more. Nothing there clears mProductList either, so rows from the earlier search stay on screen with load-more switched off. The user sees a normal list that simply ends, and only another reload that succeeds gets them past that point.

Take pnum and page_size both at 20, with the pages at 0 and 20 loaded, so 40 rows are shown. The user pulls down and the request fails. Under the present lines pfrom is 0, the condition is false, and load-more stays off at row 40. Switching load-more back on there would not be enough: loadMore does pfrom += pnum, which gives 20, and the second page would be fetched again and appended below itself. The failure loses two things, the switch and the position, and both have to come back.

The obvious way to recover the position is to save pfrom in refresh and put it back in onRequestError. I don't like that, because pfrom also decides whether a reply counts as a first page. If two reloads overlap and the first fails, restoring pfrom to 20 would make the second one's reply look like a later page, and its rows would be appended instead of replacing the list. Saving it in refresh has a further hole: a second reload would save the 0 left by the first. So I leave pfrom at 0 after a failed first page and record separately, in setData, the offset of the page that was actually shown. loadMore then counts from that record. In the example the record is 20, the next request asks for 40, and the rows continue where they stopped.

The ordinary paths come out the same. After a successful page the record equals pfrom, so adding pnum gives the same offset as before. After a failed later page, onRequestError still moves pfrom from 40 back to 20 and calls loadMoreFail, and the record was never advanced, so a retry asks for 40 again. The initial products that the sale screen passes to start probably reach the adapter without going through setData; for them the record keeps its default of 0, which is right for a first page.

A list that has already ended needs its own care. Suppose a third page brings 7 rows: size is below page_size and loadMoreEnd is called. If a reload then fails and I switch load-more on regardless, scrolling down would ask for a page beyond the end. So setData also remembers whether the page was short, and the later-page branch of loadNoData sets the same mark, which covers a result whose last page happens to be full. With the mark set, a failed reload leaves load-more off, which is correct because nothing is left to fetch.

When load-more does come back I call loadMoreComplete after setEnableLoadMore(true). If a page request was outstanding when the reload began, the adapter probably still regards itself as loading, and enabling it alone may not let it ask again. I also require mProductList to hold rows, because with nothing on screen there is nothing to continue. onInternetError passes through onRequestError, so a lost connection gets the same treatment without code of its own.

A test should load two full pages, fail a reload, and check that the 40 rows remain and the next request carries offset 40. It should then fail that request too and check that the retry asks for 40 once more. A second case should end the list with a short page, fail a reload, and check that no further page is requested. A third should let one of two overlapping reloads fail and confirm that the other's reply replaces the rows. The exact footer behaviour belongs to the adapter library and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Searches goods by keyword while creating a sale order and pages the results into a
  * pull-to-refresh list. The caller passes a keyword and an initial product list through start, and
  * onCreate or onNewIntent load them. The search key or a pull-down calls refresh, which sets pfrom
- * to 0, and reaching the list end calls loadMore, which moves pfrom forward by pnum. The presenter
+ * to 0, and reaching the list end calls loadMore, which moves pfrom one pnum past the last page that
+ * was loaded, so paging still works on the old rows after a failed refresh. The presenter
  * answers through loadData, loadNoData, onRequestError and onRequestEnd, which use pfrom == 0 to
  * tell a first page from a later one. Tapping a result opens the goods overview screen.
  */
@@ -63,6 +64,11 @@
 
 	private List<SearchGoodLsEntity> mProductList = new ArrayList<>();
 	private SaleSearchGoodsAdapter mAdapter;
+	// pfrom of the last page whose rows are in the list. Unlike pfrom it is not touched when a
+	// request is sent, so it still fits the rows on screen after a failed refresh.
+	private int mLoadedFrom = 0;
+	// True once the rows in the list are known to reach the last page.
+	private boolean mAllLoaded = false;
 
 	private String mSearchKey = ""; // 搜索文本
 	public static void start(Context context, String searchValue,
@@ -234,7 +240,10 @@
 		}
 		// Fewer rows than page_size means there is no further page. If page_size were 20, a reply
 		// of 7 rows ends loading, while 20 rows lets the next scroll to the end call loadMore.
-		if (size < page_size) {
+		mAllLoaded = size < page_size;
+		// These rows are now on screen, so the next page is counted from here.
+		mLoadedFrom = pfrom;
+		if (mAllLoaded) {
 			mAdapter.loadMoreEnd(isRefresh);
 		} else {
 			mAdapter.loadMoreComplete();
@@ -255,6 +264,7 @@
 			stateView.showContent();
 			mAdapter.setEmptyView(mEmptyView);
 		} else {
+			mAllLoaded = true;
 			mAdapter.loadMoreEnd();
 		}
 	}
@@ -271,15 +281,18 @@
 	private void refresh() {
 		pfrom = 0;
 		// Load-more is switched off while the first page is requested, so reaching the list end
-		// cannot send a page request at the same time.
+		// cannot send a page request at the same time. onRequestError switches it on again if this
+		// request fails while older rows are still shown.
 		mAdapter.setEnableLoadMore(false);
 		mPresenter
 				.searchProduct(mSearchKey, "1", "", MyConstants.REQUEST_NO_DATA_TYPE,pfrom, pnum);
 	}
 
 	private void loadMore() {
-		// With pnum 20, pfrom goes 0, 20, 40 on each load.
-		pfrom += pnum;
+		// With pnum 20, pfrom goes 0, 20, 40 on each load. It is counted from the last loaded page
+		// and not from pfrom, because a failed refresh leaves pfrom at 0 while the rows of several
+		// pages may still be in the list.
+		pfrom = mLoadedFrom + pnum;
 		mPresenter
 				.searchProduct(mSearchKey, "1", "", MyConstants.REQUEST_NO_DATA_TYPE,pfrom, pnum);
 	}
@@ -298,10 +311,16 @@
 			swipeRefreshLayout.setRefreshing(false);
 		}
 		// A failed later page moves pfrom back, for example from 40 to 20, so a retry asks for the
-		// same page. A failed first page leaves pfrom at 0.
+		// same page. A failed first page leaves pfrom at 0, so the reply to another refresh still
+		// under way replaces the rows and is not appended to them.
 		if (pfrom != 0) {
 			pfrom -= pnum;
 			mAdapter.loadMoreFail();
+		} else if (!mAllLoaded && mProductList.size() > 0) {
+			// The refresh switched load-more off, but the older rows are still shown and have
+			// further pages, so the list end must be able to ask for the next one again.
+			mAdapter.setEnableLoadMore(true);
+			mAdapter.loadMoreComplete();
 		}
 	}
 }
